Choosing the local file entry in the share menu fails on devices that report API 29 or later but have nothing to handle the system document picker request, such as some restricted or stripped-down builds. The tap ends in an unhandled exception and no file can be chosen. In that situation the app's own file list should open instead, so users can still pick a file to send.

Action 0 currently makes one choice, based only on the platform version. When AppUtils.AndroidUtils.isApiAtLeast29() is true, it builds an OPEN_DOCUMENT intent, adds the openable category, accepts any MIME type and calls owner.startActivityForResult with request code 1010. Otherwise it goes to the branch for ZMFileListActivity. The version says nothing about whether an activity for that intent exists. On a device where the system picker is disabled or absent, the platform throws ActivityNotFoundException, and nothing around the call catches it, so the tap probably takes the whole app down.

The second picker is already there, and the comment above the branch says both return to the owner with request code 1010. That makes it the natural fallback: the owner should need no new request code, though it is worth checking that its result handling tells the two kinds of result apart by content and not by platform version. I want the system picker to stay the first choice on API 29 and later, and the built-in list to open either when the version is lower or when the system picker cannot start.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can hide a handler that would in fact start, so that check could push healthy devices onto the fallback. Attempting the launch and catching ActivityNotFoundException gives a definite answer. I put the attempt in a small private method that returns whether the picker started, so the condition in the switch reads as one decision and the built-in list code is not duplicated. The catch stays limited to that one exception; any other failure from the launch still surfaces as it does today.

Take a device where the version check is true and no activity handles OPEN_DOCUMENT. Under the present lines the exception leaves the click handler and no picker appears. Under the new ones the method returns false, the condition becomes true, and the flow continues into the built-in branch, starting with its title string. With the check true and a handler present, the method returns true, the condition is false, and only the system picker opens. With the check false, the short-circuit means the system picker is never attempted.

A test should pin those three cases, and in particular that the fallback case launches exactly one picker successfully, with request code 1010. One limit remains to be checked on a real device: storage restrictions on API 29 and later may narrow what the built-in list can show. Even so, a possibly shorter list is better than a failed tap. The share-file click listener constructs this class with a popup and a menu adapter, and that needs no adjustment, since the new method is private and the constructor is untouched.

@@ -7,6 +7,7 @@
  */
 package app.chat.input;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +39,22 @@
         adapter = contextmenuadapter;
     }
 
+    // Opens the system document picker, which accepts any MIME type among openable documents, and
+    // returns true. Returns false when no activity on the device handles the intent. The picked
+    // document goes to the owner with request code 1010.
+    private boolean openSystemDocumentPicker() {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("*/*");
+        try {
+            owner.startActivityForResult(intent, 1010);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the caller is free to open another picker.
+            return false;
+        }
+    }
+
     @Override
     public final void onContextMenuClick(View v, int pos) {
         ChatInputFragment.ActionItem actionitem = (ChatInputFragment.ActionItem)adapter.getItem(pos);
@@ -64,15 +81,10 @@
                 switch (actionitem.getAction()) {
                 case 0: // '\0'
                     // When AppUtils.AndroidUtils.isApiAtLeast29() is true, the system document
-                    // picker opens and accepts any MIME type among openable documents. Otherwise
+                    // picker is tried first. When it is false, or the device has no such picker,
                     // ZMFileListActivity opens with ZMLocalFileListAdapter. Both pickers return to
                     // the owner with request code 1010.
-                    if (AppUtils.AndroidUtils.isApiAtLeast29()) {
-                        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                        intent.addCategory("android.intent.category.OPENABLE");
-                        intent.setType("*/*");
-                        owner.startActivityForResult(intent, 1010);
-                    } else {
+                    if (!AppUtils.AndroidUtils.isApiAtLeast29() || !openSystemDocumentPicker()) {
                         String title = owner.getString(R.string.zm_mm_msg_send_file_prompt);
                         String as[] = ZMFileListActivity.a_4;
                         FragmentActivity fragmentactivity1 = owner.getActivity();
